Only four armour kinds built into the mod can turn a full set into the intangibility effect, and an add-on that brings its own armour cannot join them without this class being changed. Let other code declare at start-up that a complete set of its own armour also grants the effect. The built-in kinds, the effect itself and the network message must stay as they are.

The server decides who becomes intangible, and the class comment spells out the rule: slots 0 to 3 must form a complete set of one of four named kinds, each with its own test, and one more kind means one more block. That suits armour shipped with the mod, but not armour living elsewhere. I know that a handler in the superheroesaddon package, SpectreEventHandler, already sends this same packet. Unless its armour happens to extend one of the four classes, which still has to be checked, the request reaches onMessage, matches nothing and falls through to the final return null.

The obvious route is a fifth hard-coded block, but that makes the base mod import a class from its own add-on, and the next add-on raises the same question. I prefer a small registry: a static set of classes and a public registerArmorKind that fills it. The dependency then points from the add-on to the base mod. I leave the four built-in tests alone instead of moving them into the set, because they work and folding them in would enlarge the change without giving anyone anything new. The parameter is a plain Class<?> so that an interface or an abstract base class can serve as a kind, and isInstance gives the same answer as instanceof would.

Take a player wearing four pieces whose items all extend a class K that is unrelated to the four. Today no test matches and the player gets nothing. Once K is registered, the loop finds it and applies intangPotion with duration 20 and amplifier 0. With three K pieces and one piece of something else, the result is still nothing, since all four slots are checked against one kind at a time. With nothing registered the loop body never runs, so present behaviour is unchanged.

Registration probably happens on the loading thread while messages are handled on another, so I use CopyOnWriteArraySet: writes are rare, iteration is safe, and registering a class twice has no effect. A null class would otherwise blow up later, on some player's packet, so the method rejects it straight away with an IllegalArgumentException. The loop stops at the first match, so overlapping registered kinds apply the effect once. It calls func_77973_b on each slot unguarded, which relies on empty slots being turned away earlier in onMessage; I have to confirm that.

The message keeps its three fields and their order, so PacketsHandler and the existing senders need nothing new. The class comment does need updating, as it describes a closed list. Registration has to run on the server as well, because a client-only call does nothing on a dedicated server, and the method's comment should say so. A test should pin down a full registered set, a mixed set, an unregistered set and the null rejection.

@@ -1,10 +1,10 @@
 /*
  * Gives the sending player a short intangPotion effect on the server. The four slots 0 to 3 must
  * form a complete set of one of four kinds: AbstractMartianManhunter, AbstractVision,
- * AbstractMortem or AbstractSpawn. The message carries a byte id, dimension and playerID in that
- * order, but onMessage uses the connection's player. Each kind has its own test, and all four
- * tests apply the same effect, so supporting one more kind means adding one more block of the same
- * shape.
+ * AbstractMortem or AbstractSpawn, or of a kind added with registerArmorKind. The message carries
+ * a byte id, dimension and playerID in that order, but onMessage uses the connection's player.
+ * Each of the four kinds has its own test, the registered kinds share one loop, and all of them
+ * apply the same effect.
  */
 package com.ralnonia.superheroes.packets;
 
@@ -21,6 +21,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -32,6 +34,9 @@
     private byte id;
     private int playerID;
     private int dimension;
+    // Registration and message handling may run on different threads.
+    private static final Set<Class<?>> EXTRA_KINDS = new CopyOnWriteArraySet<Class<?>>();
+
     /**
      * The network layer needs this constructor to create an empty instance before fromBytes runs.
      */
@@ -116,6 +121,29 @@
 		}
 		
 		
+		// Registered kinds follow the same rule: all four slots must match one kind.
+		for(Class<?> kind : EXTRA_KINDS)
+		{
+			if(kind.isInstance(player.func_82169_q(3).func_77973_b()) && kind.isInstance(player.func_82169_q(2).func_77973_b()) && kind.isInstance(player.func_82169_q(1).func_77973_b()) && kind.isInstance(player.func_82169_q(0).func_77973_b()))
+			{
+				player.func_70690_d(new PotionEffect(SuperHeroesMain.intangPotion.field_76415_H, 20, 0));
+				break;
+			}
+		}
+		
 		return null;
 	}
+	
+	/**
+	 * Lets a full set of the given armour class or interface grant the effect as well. Call it
+	 * during start-up on the server side too, because the sets are tested there.
+	 */
+	public static void registerArmorKind(Class<?> armorKind)
+	{
+		if(armorKind==null)
+		{
+			throw new IllegalArgumentException("armorKind must not be null");
+		}
+		EXTRA_KINDS.add(armorKind);
+	}
 }
